When the index for a match lists news but none of it can be shown, the news tab stays silent: a missing by-id response only hides loading, and a response with none of the indexed ids shows nothing while still clearing the app count flags and emptying the saved list. These cases should show the error view, with a cause that names the request, and leave flags, earlier items and saved list alone. Index rows without a usable id should be skipped rather than break or pollute the request, and failing to save the list must not hide loaded news.

The subscriber has two outcomes that look like success but leave the reader with nothing. In onSuccess, a null list hides loading and returns, and an empty list clears the AppCount flags and then skips showNews. Neither calls showError, although the error view exists and onFailure already uses it. A person on the tab sees a blank page and cannot tell it from a match without news.

The cause is that saveNews turns a bad response into an ordinary value. It returns null for a null map, and for a map that holds none of the indexed ids it returns an emptied newsItems. The subscriber then has to guess what those values mean, and its guess is to do nothing. By this point the index has already yielded ids, so an empty result is a mismatch between two responses and not an absence of news.

The empty case also does harm. fillItems clears newsItems before it knows whether the map has anything to offer, and saveNews commits the result whatever it is. With newsIds [a, b] and a map holding only x, the present code empties newsItems, overwrites the stored list under mdNewKey with an empty one, clears the flags and shows nothing. Since newsItems is the very list handed to showNews, an earlier successful load also loses its contents behind the view.

I want these cases to travel the same road as a failed request. saveNews throws an IllegalStateException when the map is null or when nothing matches, and RxJava delivers an exception thrown inside map as an error to the subscriber. The alternative is to keep the two checks in onSuccess and call showError from each, but that leaves the null and empty conventions in place and gives no cause that says what went wrong.

The order inside saveNews matters as much as the exception. I collect the matches into a local list first, and only when that list has something in it do I clear newsItems, refill it and store it. For newsIds [a, b] and a map with only x, the new code throws a message carrying the gameId and [a, b], while newsItems, the stored list and the flags all keep their state. For newsIds [a, b, c] and a map with a and c, it still yields [a, c] in index order, in the same newsItems instance as before.

A partial match stays a success. Dropping an id that the response does not contain is the documented behaviour of the loop over newsIds, and showing two items of three serves the reader better than an error page. Only a result with nothing in it changes sides.

The id join has its own weak spot. It appends whatever getNewsId returns, so rows with ids a, null and c produce the request string a,null,c, and an empty id produces a,,c. A null row is worse, because calling getNewsId on it throws and one bad row costs the whole load. Under the new loop each of these inputs gives a,c, and newsIds holds [a, c] to match.

Skipping rows means the separator can no longer depend on the row's position. The present test against the last index would leave a trailing comma if the final row were skipped. Adding a comma only when the builder already has content avoids that, and for clean input the string is unchanged: a, b and c still give a,b,c, and duplicates are still kept in both the string and the list.

Once rows can be skipped, the join can come out empty even though the index has rows. Sending a by-id request with an empty id string makes no sense, so fetchNewsFor returns Observable.error with the gameId and the row count instead. I prefer that to treating it as a match without news, since the index does claim to have entries. A truly empty index keeps its own quiet ending in the empty-index check that the header comment mentions, and I leave that alone.

The Store commit sits in the middle of the path to the screen. If it throws a RuntimeException, the exception goes to onFailure and the reader gets an error page although the items are already in memory. The saved copy is secondary, so I catch RuntimeException around that one call and log it as a warning with the gameId. The catch covers only the store call, so a fault in the matching above it still surfaces. The key and the stored value stay as they are.

onFailure needs one addition. Today the null case hides loading explicitly, and moving it to onFailure must not lose that. The superclass probably does this already, but I would rather not rest on it, so hideLoading is called there just before showError. It then also runs for an ordinary request failure, where hiding loading ahead of the error is what is wanted anyway. The order matters, because the error view should be the last state set.

With both empty outcomes gone from the success path, onSuccess shrinks to clearing the flags and showing the list. The flags are therefore cleared only when there is something to see. The messages say gameId and not match, because the fragment passes its teamIds in that position with a round of "40", and a message that claims more than the parameter name would mislead. The fragment's calls to loadNews and favoriteNews need no change.

One thing still has to be checked outside these lines: how NBASubscriber treats an exception that is not a network error in its own onFailure. An exception thrown by the mapping step can already reach it today, so it probably copes, but if it puts the exception's message in front of the user, these technical texts would be a poor fit there. I leave request errors unwrapped, so whatever it does by exception type for those keeps working.

Tests should pin down the boundaries. A null map and a map without any indexed id should each lead to hideLoading followed by showError, with no showNews, no cleared flags and no new commit. A load that fails this way after a good one should leave the earlier items in the list. An index of a, a null row, an empty id and c should request a,c, and one with only unusable rows should make no by-id request at all. Finally, a Store that throws should still let showNews receive the items.

@@ -4,9 +4,14 @@
  * empty-index check, to io for the id join and by-id request, and back to the main thread to
  * deliver. The join rewrites the newsIds field, and saveNews copies items out of the map in that
  * order, so the join must run first. The ordered list is also committed to Store under a fixed
- * key.
+ * key, and a commit that throws does not fail the load.
+ *
+ * An empty index means there is no news and ends the load quietly. An index that lists news of
+ * which nothing can be shown is a failure, and reaches onFailure just as a failed request does.
  */
 package com.tencent.nbagametime.ui.match.detail.newtab;
+
+import android.util.Log;
 
 import com.jalmetec.library.cache.Store;
 import com.jalmetec.library.mvp.rx.RxPresenter;
@@ -73,30 +78,32 @@
                         // ids also replace the contents of the newsIds field, which later fixes
                         // the display order.
                         String newsIds = joinNewsIds(mdNewIndexBeen);
+                        // The index has rows, but none of them names an id to ask for.
+                        if (newsIds.isEmpty()) {
+                            return Observable.error(new IllegalStateException(
+                                    "News index for gameId " + gameId + " has "
+                                            + mdNewIndexBeen.size() + " rows but no usable id"));
+                        }
                         return fetchNewsMap(gameId, newsIds);
                     }
                 })
-                .map(map -> presenter.saveNews(map))
+                .map(map -> presenter.saveNews(gameId, map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBASubscriber<List<LItem>>(this) {
                     @Override
                     public void onSuccess(List<LItem> data) {
-                        // saveNews yields null only for a null map. That case just hides loading
-                        // and leaves the AppCount flags alone.
-                        if (data == null) {
-                            getView().hideLoading();
-                            return;
-                        }
+                        // saveNews never yields null or an empty list. Having nothing to show goes
+                        // to onFailure instead, which leaves the AppCount flags alone.
                         AppCount.getShared().clearFlags();
-                        // An empty ordered list still clears the flags but shows nothing. This
-                        // happens, for example, when none of the indexed ids are in the map.
-                        if (!ListUtil.isEmpty(data))
-                            getView().showNews(data);
+                        getView().showNews(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // Covers failed requests and loads that found nothing to show. Loading
+                        // has to be gone before the error is put up.
+                        getView().hideLoading();
                         getView().showError();
                     }
                 }));
@@ -105,23 +112,48 @@
 
     /**
      * Returns the newsItems field itself, so the list handed to showNews is cleared and refilled
-     * by the next load.
-     */
-    private List<LItem> saveNews(HashMap map) {
-        if(map == null) return null;
-        fillItems(map);
-        Store.put("mdNewKey",this.newsItems).commit();
-        return this.newsItems;
-    }
-
-    private void fillItems(HashMap<String, LItem> map) {
+     * by the next load that finds something to show.
+     *
+     * @throws IllegalStateException if the map is null or holds none of the indexed ids. The
+     *         earlier items and the stored list are left as they were in both cases.
+     */
+    private List<LItem> saveNews(String gameId, HashMap<String, LItem> map) {
+        if (map == null) {
+            throw new IllegalStateException("News response for gameId " + gameId
+                    + " is missing, requested ids " + newsIds);
+        }
+        List<LItem> found = pickItems(map);
+        if (ListUtil.isEmpty(found)) {
+            throw new IllegalStateException("News response for gameId " + gameId
+                    + " has none of the requested ids " + newsIds);
+        }
         newsItems.clear();
+        newsItems.addAll(found);
+        storeItems(gameId);
+        return newsItems;
+    }
+
+    /**
+     * The stored copy is secondary to the list on screen, so a commit that throws is logged and
+     * the load carries on.
+     */
+    private void storeItems(String gameId) {
+        try {
+            Store.put("mdNewKey", newsItems).commit();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not store news for gameId " + gameId, e);
+        }
+    }
+
+    private List<LItem> pickItems(HashMap<String, LItem> map) {
+        List<LItem> found = new ArrayList<>();
         // Walks newsIds rather than the map, so the output follows index order and ids absent from
         // the map are dropped. Example: newsIds [a, b, c] with a map holding a and c gives [a, c].
         for(String id : newsIds) {
             LItem item = map.get(id);
-            if(item != null) newsItems.add(item);
-        }
+            if(item != null) found.add(item);
+        }
+        return found;
     }
 
 
@@ -132,18 +164,21 @@
 
     /**
      * Also replaces newsIds with the same ids in the same order. Example: ids a, b, c give
-     * "a,b,c", with no separator after the last id. Duplicate ids are kept in both.
+     * "a,b,c", with no separator after the last id. Duplicate ids are kept in both. Null rows and
+     * rows with a null or empty id are left out of both, so ids a, null, c give "a,c". The result
+     * is empty when no row has a usable id.
      */
     private String joinNewsIds(List<MDNewIndexBean> mdNewIndexBeen) {
         StringBuilder builder = new StringBuilder();
         newsIds.clear();
-        String newsId;
-        for (int i = 0; i < mdNewIndexBeen.size(); i++) {
-            newsId = mdNewIndexBeen.get(i).getNewsId();
-            builder.append(newsId);
-            if (i < mdNewIndexBeen.size() - 1) {
+        for (MDNewIndexBean bean : mdNewIndexBeen) {
+            String newsId = bean == null ? null : bean.getNewsId();
+            // Such a row can be neither requested nor matched, and must not cost the others.
+            if (newsId == null || newsId.isEmpty()) continue;
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(newsId);
             newsIds.add(newsId);
         }
         return builder.toString();
